The folders list adapter fails with confusing errors when it is given something it cannot handle. An entry that is neither a folder nor a song is quietly treated as a folder and later crashes with a bare cast error that gives no position. An unknown row type produces a null holder, so the RecyclerView fails somewhere else. A callback missing one of the two required interfaces, or a non-Activity context for the overflow menu, surfaces only as a raw ClassCastException. Each of these should fail at once, with a message that names the offending value and what was expected.

The adapter holds a raw `List` that mixes `MediaFolder` and `SongInfo` entries. `getItemViewType` only asks whether an entry is a `SongInfo`. Everything else gets type 0, and `onBindViewHolder` then casts it to `MediaFolder`. A stray entry therefore passes type selection and fails during bind, with a `ClassCastException` that names two classes but not the position. A null entry is worse. The cast succeeds, and the crash is a `NullPointerException` on `getTitle()`, far from the real cause.

The fix belongs in `getItemViewType`, because that is where the adapter decides how to read an entry. `SongInfo` still gives 1 and is still checked first. `MediaFolder` explicitly gives 0. Anything else, null included, throws an `IllegalStateException` naming the position, the entry's class (or "null") and the two accepted types.

I considered guarding the cast in `onBindViewHolder` instead. But RecyclerView asks for the view type before binding, and the type already decides which holder is built. Failing there keeps the type mapping and the error in one place, and bind can rely on what the type promises. The doc comment currently says anything else "is treated as a MediaFolder", and I rewrite it to say such entries fail here.

`onCreateViewHolder` has the matching gap. For a view type other than 0 or 1 it sets the holder to null and returns it, with a comment saying so. RecyclerView does not accept a null holder, so the failure shows up inside the framework and never mentions the bad type. I replace that branch with an `IllegalArgumentException` that names the view type and what 0 and 1 mean, and I fix the comment. All other paths still assign the holder, so definite assignment still holds.

The constructor casts the same object to `ItemIndexCallback` and then to `ItemChangeListener`. If the object lacks one of them, the result is a `ClassCastException` from the cast to the missing interface. If it lacks both, only the first is ever reported. I check both interfaces up front and throw an `IllegalArgumentException` that names the object's class and every missing interface, joined with "and". The casts are unchanged.

A null `obj` casts cleanly today, and the adapter is built with null listeners. I leave that path as it is by applying the check only to non-null objects, so the only new failure is an object of the wrong type. The fragment passes itself, so it is unaffected as long as it implements both interfaces, which it probably does since it constructs fine today.

`showPopupMenu` casts `context` to `Activity` when it builds the `PopupMenu`. If the context is not an Activity, that is another bare `ClassCastException`. I check first and throw an `IllegalStateException` naming the context's class. Menus only open outside selection mode, as before. The fragment passes its activity, so this path is untouched in practice. A small private static helper formats a value as its class name or "null", so all the messages read alike.

Two examples show the change. With a `String` at position 2:
- Today `getItemViewType(2)` returns 0, and binding fails with a cast error from `String` to `MediaFolder`.
- Afterwards the type lookup throws "Unsupported folder list entry at position 2: java.lang.String (expected MediaFolder or SongInfo)".

A null at position 0 goes from an NPE on `getTitle()` to the same message with "position 0: null". A callback that implements only `ItemIndexCallback` goes from a `ClassCastException` on the second cast to "FoldersAdapter callback <class> must implement ItemChangeListener".

Tests should cover the following:
- Lists of only `MediaFolder` and `SongInfo` still give types 0 and 1.
- A foreign entry and a null entry each throw with their position.
- View type 2 throws instead of returning null.
- An object missing both interfaces names both.
- A null callback still constructs.

@@ -73,7 +73,22 @@
         }
         this.context = context;
         // The same object is cast to two interfaces, so it must implement both ItemIndexCallback
-        // and ItemChangeListener or construction fails with ClassCastException.
+        // and ItemChangeListener. A non-null object missing either one is rejected with a message
+        // naming every missing interface instead of a bare ClassCastException.
+        if (obj != null && (!(obj instanceof ItemIndexCallback) || !(obj instanceof ItemChangeListener))) {
+            StringBuilder missing = new StringBuilder();
+            if (!(obj instanceof ItemIndexCallback)) {
+                missing.append("ItemIndexCallback");
+            }
+            if (!(obj instanceof ItemChangeListener)) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("ItemChangeListener");
+            }
+            throw new IllegalArgumentException("FoldersAdapter callback " + describeItem(obj)
+                    + " must implement " + missing);
+        }
         this.listener = (ItemIndexCallback) obj;
         this.callback = (ItemChangeListener) obj;
 
@@ -92,12 +107,20 @@
         popupMenu.setOnMenuItemClickListener(new FolderMenuClickListener(this, i));
     }
 
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     /**
      * Package-level method so that both holder types can open the menu. It does nothing while
      * selection mode is on, so menu actions cannot run during a multi-select.
      */
     final void showPopupMenu(View view, int i) {
         if (!MainActivity.Companion.isSelectionMode()) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("Folder popup menu needs an Activity context, got "
+                        + describeItem(context));
+            }
             PopupMenu popupMenu = new PopupMenu((Activity) context, view);
             popupMenu.inflate(R.menu.menu_folders_popup);
             setMenuClickListener(popupMenu, i);
@@ -194,11 +217,20 @@
 
     /**
      * The value must match the branches in onCreateViewHolder and onBindViewHolder. SongInfo gives
-     * 1, and anything else gives 0 and is treated as a MediaFolder.
+     * 1 and MediaFolder gives 0. Any other entry, including null, fails here with its position and
+     * class instead of failing later as a bare cast in onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof SongInfo ? 1 : 0;
+        Object item = items.get(position);
+        if (item instanceof SongInfo) {
+            return 1;
+        }
+        if (item instanceof MediaFolder) {
+            return 0;
+        }
+        throw new IllegalStateException("Unsupported folder list entry at position " + position
+                + ": " + describeItem(item) + " (expected MediaFolder or SongInfo)");
     }
 
     @Override
@@ -270,8 +302,9 @@
         RecyclerView.ViewHolder folderViewHolder;
         if (viewType != 0) {
             if (viewType != 1) {
-                // Any other view type yields null.
-                folderViewHolder = null;
+                // Any other view type does not match getItemViewType and fails right away.
+                throw new IllegalArgumentException("Unknown folder view type " + viewType
+                        + " (expected 0 for folders or 1 for songs)");
             } else {
                 folderViewHolder = new SimpleFolderViewHolder(this, LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.folder_layout_inner, parent, false), listener);
